After playback starts on the TV, the selected shelf is reloaded with a single fetch. If that fetch fails, the failure is dropped silently, so the screen keeps content from before playback although the action itself succeeded. A brief network hiccup is enough to cause this.

Both ways of starting playback should recover by trying the reload again a small, limited number of times, always for the shelf selected at that moment. If every attempt fails, the old content stays and no error appears, as today. The returned Job may stay active longer while attempts remain.

Both launch functions end the same way. They pause, read the shelf at `selectedShelf.intValue`, and call `client.shelf` once inside `runCatching`. When the fetch throws, the result of `runCatching` is ignored, so `shelfContent` and `refreshedAt` keep their earlier values and the coroutine completes. This reload exists because playback has just started, so a dropped failure leaves the screen showing the state from before the user's action. Nothing in these lines makes a second attempt.

I want the reload to survive a short failure without becoming a new source of error messages. The playback request has already succeeded at that point, so putting a `Problem` into `error` would suggest that the user's action failed. Retrying quietly fits better: three attempts in total, with one second between a failure and the next attempt. A permanent fault therefore costs at most two extra requests, and then the old content stays, which is the present outcome.

The two endings differ only in their pause, 350 ms in one and 500 ms in the other. Writing a retry loop in each would duplicate the part that is easiest to get wrong, so I move the sequence into one private suspend function, `refreshSelectedShelf`, and pass the pause in. Each function keeps its own pause value. In `launchPlayContext`, `error.value = UiState.Loading` still runs before the pause, so the error slot changes at the same moment as now.

The shelf lookup belongs inside the loop. The present comment says that a shelf selected during the pause is the one reloaded, and the same should hold for the longer wait between attempts. Otherwise a late success could store the content of a shelf the user has already left. A selection that changes while a fetch is in flight can still produce that result, exactly as it can today, and I leave that question alone. If the index no longer matches any shelf, the function returns without fetching.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. Today this is harmless, since nothing follows the fetch. In a loop, a cancelled scope must not lead to further requests. The `delay` before every later attempt takes care of that: in a cancelled coroutine it throws `CancellationException`, and `launchPlayContext` already rethrows that type. I prefer this to rethrowing every `CancellationException` from the fetch, because a coroutine timeout inside the client would arrive as that type too, and a timeout is a failure worth retrying.

Take two shelves with `selectedShelf` at 1, `refreshedAt` at 40000, and a client whose first `shelf` call throws and whose second succeeds. Under the present lines, `launchStartPlayback` waits 350 ms, the call fails, and the job finishes with the old content and `refreshedAt` still 40000. Under the new lines, the job waits another 1000 ms after the failure, fetches the shelf at index 1 again, stores its content and then stamps `refreshedAt` with the current clock value. If the selection moves to 0 during that extra second, the second call asks for the shelf at index 0. With `selectedShelf` at 5, both versions end after the 350 ms pause without any fetch.

The visible side effect is that the returned `Job` stays active longer when fetches fail: two extra seconds plus the time of the additional calls in the worst case. If a caller disables a button while the job is active, that button probably stays disabled for the same time, which still has to be checked. When the first fetch succeeds, the function returns at once and the timing is unchanged.

Tests should use virtual time and a fake client that counts `shelf` calls. They should cover success on the first attempt with one call, failure then success with two calls, three failures with the content and `error` untouched by the reload, a selection change between attempts, and cancellation during the wait with no further call. `SystemClock.elapsedRealtime` runs inside the same `runCatching`, so the test environment must supply a working clock; if that call throws, a successful fetch is counted as a failure and repeated.

@@ -2,7 +2,8 @@
  * Launches coroutines on the given scope that start Spotify playback on the TV and then refresh
  * the selected shelf, and each function returns the launched Job. Failures go into the shared
  * error state as a Problem. After a success, each waits briefly, looks up the shelf by the
- * selected index, and replaces shelfContent and refreshedAt together.
+ * selected index, and replaces shelfContent and refreshedAt together. A failed shelf fetch is
+ * tried again a limited number of times; if every attempt fails, the previous content stays.
  */
 package unnamed
 
@@ -15,6 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SHELF_REFRESH_ATTEMPTS = 3
+private const val SHELF_RETRY_DELAY_MS = 1_000L
+
+// Reloads the selected shelf after a pause of [settleMs]. The shelf index is read anew before each
+// attempt, so a shelf selected in the meantime is the one reloaded; an index past the end of
+// shelves ends the refresh. If every attempt fails, the previous content stays.
+private suspend fun refreshSelectedShelf(
+    client: CinemaSpotifyClient,
+    tvId: String,
+    settleMs: Long,
+    shelves: State<List<Shelf>>,
+    selectedShelf: MutableIntState,
+    shelfContent: MutableState<ShelfContent?>,
+    refreshedAt: MutableLongState,
+) {
+    delay(settleMs)
+    repeat(SHELF_REFRESH_ATTEMPTS) { attempt ->
+        // runCatching below also catches cancellation; this delay then ends a cancelled coroutine.
+        if (attempt > 0) delay(SHELF_RETRY_DELAY_MS)
+        val shelf = shelves.value.getOrNull(selectedShelf.intValue) ?: return
+        // refreshedAt is stamped only after the new content is stored, using the monotonic clock.
+        val result = runCatching {
+            shelfContent.value = client.shelf(tvId, shelf.id)
+            refreshedAt.longValue = SystemClock.elapsedRealtime()
+        }
+        if (result.isSuccess) return
+    }
+}
 
 // Starts playback on the TV, then reloads the selected shelf unless starting playback fails.
 internal fun launchStartPlayback(
@@ -38,16 +68,7 @@
         error.value = Problem(FlowRunner.describe(failure))
         return@launch
     }
-    // The shelf index is read only after this pause, so a shelf selected in the meantime is the
-    // one reloaded; an index past the end of shelves ends the coroutine with no reload.
-    delay(350L)
-    val shelf = shelves.value.getOrNull(selectedShelf.intValue) ?: return@launch
-    // A failed shelf fetch is dropped silently and the previous content stays; refreshedAt is
-    // stamped only after the new content is stored, using the monotonic elapsedRealtime clock.
-    runCatching {
-        shelfContent.value = client.shelf(tvId, shelf.id)
-        refreshedAt.longValue = SystemClock.elapsedRealtime()
-    }
+    refreshSelectedShelf(client, tvId, 350L, shelves, selectedShelf, shelfContent, refreshedAt)
 }
 
 // Plays the picked context on the TV, then reloads the selected shelf; failures end up in [error].
@@ -67,12 +88,7 @@
         // After a successful play, the error slot is set to UiState.Loading, which replaces any
         // earlier Problem.
         error.value = UiState.Loading
-        delay(500L)
-        val shelf = shelves.value.getOrNull(selectedShelf.intValue) ?: return@launch
-        runCatching {
-            shelfContent.value = client.shelf(tvId, shelf.id)
-            refreshedAt.longValue = SystemClock.elapsedRealtime()
-        }
+        refreshSelectedShelf(client, tvId, 500L, shelves, selectedShelf, shelfContent, refreshedAt)
     } catch (e: CancellationException) {
         throw e
     } catch (e: ReauthException) {
